The share icon always appears in the report detail toolbar. In apps whose package has no share setup, tapping it builds a link and takes a screenshot, then does nothing. The share entry should only appear where sharing actually works, so users never meet a dead button.

Today onCreateOptionsMenu clears the menu and always adds the "分享" item, shown as an action. The decision about whether sharing can happen is made only later, in onOptionsItemSelected. There, a substring test for "dailylearn" is followed by exact checks for "com.mitevan.quizbank" and "com.mitevan.dailyplan". For any other package none of these branches runs, so nothing happens. The user still sees and can tap the icon, and before reaching the branches the code already builds the share URL and a UMImage from a screenshot of ll_share. The missing piece is that the menu knows nothing about which packages can share.

I want the menu to ask the same question the click handler asks. I'll add a small private helper that maps the package name to a share channel, or to null when there is none. Its checks run in the same order as the click branches, so "dailylearn" as a substring still wins over the exact matches. onCreateOptionsMenu adds the item only when the helper returns non-null. I'm leaving the branches in onOptionsItemSelected alone. Each one also sets a different title, so routing them through the helper would not make things shorter and could risk changing the share texts. The small duplication in the checks is acceptable, and a comment in each place points at the other.

Examples. Under "com.mitevan.quizbank", the helper returns "quizbank" and the menu holds one share item, just as today. Under a package such as "com.mitevan.lib_course", the helper returns null and the menu is left empty. Today that package gets an icon whose tap ends in no action. The comment in onOptionsItemSelected saying no action is started for other packages is still true, but it needs rewording: those packages now never reach that code through the menu.

One thing still has to be checked. The Robolectric test builds this activity under what is probably the library's own package. If any assertion there expects the share item in the menu, it would now find none. A test should pin down both cases: one share item under a supported package, and an empty menu otherwise.

@@ -94,14 +94,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first leaves the share entry as the only item in the menu.
+        // Clearing first leaves the share entry, when offered, as the only item in the menu.
         menu.clear();
-        // The title doubles as the item's identifier in onOptionsItemSelected, so both strings
-        // must change together.
-        MenuItem menuItem = menu.add("分享");
-        menuItem.setIcon(R.drawable.course_share);
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Packages without a share channel get no share entry, since tapping it would do nothing.
+        if (getShareChannel() != null) {
+            // The title doubles as the item's identifier in onOptionsItemSelected, so both strings
+            // must change together.
+            MenuItem menuItem = menu.add("分享");
+            menuItem.setIcon(R.drawable.course_share);
+            MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the share channel for this app's package, or null when the package has no share
+     * setup. The checks follow the same order as the share branches in onOptionsItemSelected.
+     */
+    private String getShareChannel() {
+        String packageName = getPackageName();
+        if (packageName.contains("dailylearn")) {
+            return "dailylearn";
+        } else if (packageName.equals("com.mitevan.quizbank")) {
+            return "quizbank";
+        } else if (packageName.equals("com.mitevan.dailyplan")) {
+            return "dailyplan";
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +144,9 @@
                     .setUmImage(new UMImage(CourseReportDetailActivity.this, Utils.shotLinearLayout(ll_share, false)))
                     .setFrom("CourseReportDetail");
 
-            // The "dailylearn" substring test runs before the two exact package checks. For any
-            // other package, no share action is started.
+            // The "dailylearn" substring test runs before the two exact package checks, in the
+            // same order as getShareChannel. Other packages never get the share entry, so no
+            // share action is started for them.
             if (getPackageName().contains("dailylearn")) {
                 shareEntity.setTitle("我的每日一题");
                 UmengManager.shareAction(this, shareEntity, "dailylearn");
